Simplify how showBookmarkedNews decides what to display. The branch for existing bookmarks still checks whether the news list is empty and carries a second, shimmer-based layout for that case, although bookmarks have just been appended to that list. It also sets the visibility of the pager and the ad container twice, and it reaches two containers through local names that contradict the binding names: recycler is really adContainer, and adCont is really frameContainer. Each screen state should be described once, using the binding's own names. What users see with or without bookmarks must not change.

The function has two real outcomes: either bookmarked holds items and the pager is shown, or it is empty and the two containers are shown. The present code makes this look like three. Inside the branch guarded by hasBookmarks there is another test, activity.getNewsItems()?.isEmpty() == true, with its own layout that shows contentRow, header and frameContainer, hides shimmerView and then starts the shimmer on the view it has just hidden. A reader has to work out when that layout applies, and the answer is never.

The reason lies in the order of the statements. The branch runs only when bookmarked is not empty, and after two visibility assignments it appends bookmarked to the activity's news list. Just before the inner test, it calls get(0) on that same list to choose the current URL. If the list were somehow empty at that point, get(0) would throw an IndexOutOfBoundsException before isEmpty() was evaluated. If getNewsItems() returns null, the comparison with true is false and the else side runs. So in every case that gets as far as the test, the else side is the one taken, and I can keep its body unconditionally.

The visibility assignments are duplicated as well. On entering the branch, pager becomes VISIBLE and recycler becomes GONE, and the inner else then sets pager to VISIBLE and b.adContainer to GONE again. The second pair hardly looks like a repeat, because recycler is a local name for b.adContainer. I keep the later pair and drop the earlier one. setCurrentURL runs between the two, and an observer of the view model could probably react to it at once, so the later assignments are the ones that determine the final state. Keeping them next to the other placeholder assignments also puts the whole layout for this case in one block, directly before the adapter is attached.

The local names deserve to go for the same reason. adCont reads like the ad container but refers to frameContainer, while recycler refers to adContainer, and a two-line comment exists only to warn about this. Renaming the locals would also work, but each of them would then be used once or twice and would merely repeat the binding's name. Using b.adContainer and b.frameContainer directly makes the comment unnecessary. The pager local stays because its name is accurate and both branches use it. hasBookmarks is read only once, so the condition can call bookmarked.isNotEmpty() itself. The header comment should use the two binding names too.

Take one bookmarked item and a news list that starts empty. At present the list grows to one entry, get(0) returns that entry, isEmpty() is false, and the screen ends with pager VISIBLE and with shimmerView, adContainer, contentRow and row1 GONE. The simplified branch makes the same five assignments, once each, and then sets the adapter and notifies it. With no bookmarked items, both versions set pager to GONE and make adContainer and frameContainer VISIBLE.

Some things I deliberately leave alone. The branch with bookmarks never touches the visibility of frameContainer on the path that actually runs, and hiding it now would be a change of behaviour rather than a simplification. The current URL still comes from the first entry of the activity's list, which may not be the first bookmark if the list already held items. I also keep going through activity.getAdapter() instead of holding the new NewsReelPagerAdapter in a local, since that would rely on how the activity stores it.

A test should pin down the final state of both outcomes. With one or more items, it should check the five visibilities above, that the pager has the activity's adapter, and that frameContainer keeps whatever visibility it had before. With none, it should check that the pager is hidden and both containers are visible. A null news list is worth a case too, because it must still end in the pager layout.

@@ -2,7 +2,7 @@
  * Fills the bookmark screen from the DAO. Every stored item is flagged as bookmarked, appended to
  * the activity's news list and given its own ReelFragment in a newly created pager adapter. The
  * first item's source URL becomes the view model's current URL. With no stored items, the pager is
- * hidden and the frame and ad containers are shown instead.
+ * hidden and frameContainer and adContainer are shown instead.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5
 
@@ -21,15 +21,8 @@
         // and the fragments below.
         bookmarked.forEach { it.isBookMarked = true }
         val b = activity.getBinding()
-        val hasBookmarks = bookmarked.isNotEmpty()
-        // adCont is bound to frameContainer and recycler to adContainer, and the branches below
-        // toggle them by these local names.
-        val adCont = b.frameContainer
-        val recycler = b.adContainer
         val pager = b.pager
-        if (hasBookmarks) {
-            pager.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
+        if (bookmarked.isNotEmpty()) {
             activity.getNewsItems()?.addAll(bookmarked)
             activity.setPagerAdapter(NewsReelPagerAdapter(activity, activity))
             // One ReelFragment is added for each bookmarked item, in the order the DAO returned
@@ -37,26 +30,18 @@
             bookmarked.forEach { activity.getAdapter()?.addFragment(ReelFragment(), it, false) }
             // Falls back to about:blank when the list is null or its first entry has no sourceUrl.
             activity.getNewsViewModel().setCurrentURL(activity.getNewsItems()?.get(0)?.sourceUrl ?: "about:blank")
-            if (activity.getNewsItems()?.isEmpty() == true) {
-                b.contentRow.visibility = View.VISIBLE
-                b.shimmerView.visibility = View.GONE
-                b.header.visibility = View.VISIBLE
-                adCont.visibility = View.VISIBLE
-                b.shimmerView.startShimmer()
-            } else {
-                // Hides the placeholders, attaches the filled adapter to the pager and tells it to
-                // redraw.
-                b.shimmerView.visibility = View.GONE
-                b.adContainer.visibility = View.GONE
-                b.contentRow.visibility = View.GONE
-                b.row1.visibility = View.GONE
-                pager.visibility = View.VISIBLE
-                pager.adapter = activity.getAdapter()
-                activity.getAdapter()?.notifyDataSetChanged()
-            }
+            // Hides the placeholders, attaches the filled adapter to the pager and tells it to
+            // redraw.
+            b.shimmerView.visibility = View.GONE
+            b.adContainer.visibility = View.GONE
+            b.contentRow.visibility = View.GONE
+            b.row1.visibility = View.GONE
+            pager.visibility = View.VISIBLE
+            pager.adapter = activity.getAdapter()
+            activity.getAdapter()?.notifyDataSetChanged()
         } else {
             pager.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-            adCont.visibility = View.VISIBLE
+            b.adContainer.visibility = View.VISIBLE
+            b.frameContainer.visibility = View.VISIBLE
         }
 }
